The integer helpers in otMath only come in int width. Base-2 logarithms, integer powers and the double-to-integer ceiling and floor all truncate or wrap once values pass the int range. For example, a ceiling of a double above about 2.1 billion comes back as a large negative number. Callers that size bit tables or block offsets with long arithmetic have to narrow first or write their own loops. Please add long-width counterparts of ceiling, floor, both base-2 logarithms and pow. They should follow the same rules as the int forms, and every existing int call should keep resolving and behaving exactly as it does now.

The class is a bag of static numeric helpers. Some already have both an int and a long form: abs takes doubles and longs, max and min each take doubles, ints and longs, and a long offset can go through otMath.max or otMath.abs without a cast. The helpers that do real integer work do not. ceiling and floor return int, logBase2Floor and logBase2Ceiling take int, and pow takes and returns int. Anything past 31 bits either cannot be expressed or silently goes wrong.

The clearest failure is ceiling. It casts its double argument to int, and Java's narrowing saturates at Integer.MAX_VALUE. For 3000000000.5 the cast gives 2147483647. The argument is positive and greater than that, so the method returns a + 1, which wraps to -2147483648. floor has the mirror problem for large negative inputs: the cast saturates at Integer.MIN_VALUE, and a - 1 wraps to 2147483647. The doc comments describe truncation toward zero and stepping up or down by one, which is correct inside the int range. No int result can be correct outside it. The program already feeds these helpers quantities such as a bit position divided by 8 and verse counts times symbol widths, so the long case is not far-fetched for larger books.

logBase2Floor picks the highest non-zero byte with masks and then scans down that byte for the first set bit. Its first mask is 0x7f000000, so bit 31 is never examined, and a long argument cannot be passed at all without narrowing, which throws away every bit above 31. pow multiplies ints, so 2 to the 40th is not reachable either. Its comment already says that int products wrap on overflow, which is accurate but leaves no wider choice.

I want a long-width companion for each of these five helpers, with the same contract as the int form. The int forms stay exactly as they are, because callers rely on them: the Golomb coder takes both logarithms of its parameter, the block compressor takes a ceiling log of a header position and a ceiling of a byte count, and the annotation scorer raises 2 to a match count.

For the logarithms and pow, plain overloads are the natural shape. This class already overloads abs, max and min by parameter type. Adding logBase2Floor(long), logBase2Ceiling(long) and pow(long, int) does not disturb existing calls. Java overload resolution picks an exact primitive match before any widening conversion, so logBase2Ceiling(m) with an int m and pow(2, matchCount) with int literals still bind to the int methods. They return the same values as today.

ceiling and floor cannot be overloaded the same way. Their parameter is a double in both widths, and Java does not overload on return type. The long versions therefore need distinct names, so I will add ceilingLong and floorLong next to their int siblings. Callers must choose the wide result on purpose. The existing ceiling(verseCount * chapter_sym / 8d) calls keep receiving an int.

The bodies should mirror the int code rather than reach for a different technique. ceilingLong casts to long, and steps up by one only when the value is positive and exceeds its truncation, exactly as the int comment explains. floorLong steps down only when the value is negative and below its truncation. With these, 3000000000.5 gives 3000000001 from ceilingLong and 3000000000 from floorLong. -2.3 still gives -2 and -3, as the int versions do. For doubles beyond the long range the cast saturates again, but that is far past any count this program handles. I will not pretend to cover it.

For logBase2Floor(long) I considered extending the byte-mask ladder to eight branches. That would be eight near-identical blocks for no gain. A single downward scan from bit 62 to bit 0 keeps the same loop shape, with Start, Found and Result, and it costs at most 63 iterations. The upper bound matters. The int version never looks at its sign bit, so the long version should not look at bit 63, and it returns 0 for zero just as the int one does. A comment will state these two rules. For 4294967296, which is 2 to the 32nd, the int form cannot even receive the value, and narrowing it to int gives 0, whose logarithm comes back as 0. The long form returns 32.

logBase2Ceiling(long) follows the int version: it takes the floor logarithm and adds one unless the number equals 1L shifted by that amount. The shift must be a long shift. An int shift by 32 or more would wrap the shift distance and compare against the wrong power. For 5000000000 the floor is 32, 1L << 32 is 4294967296, which differs, so the result is 33. For 4294967296 itself it stays 32. Zero behaves like the int form: the floor is 0, 1L << 0 is 1, which differs from 0, so the result is 1. That quirk stays consistent rather than being fixed in only one width.

pow(long, int) is the same repeated-squaring loop with a long accumulator and a long running square. The exponent stays int, because exponents beyond 63 are meaningless for a long base above one. Powers of 2 then work up to 2 to the 62nd, and 2 to the 40th comes out as 1099511627776 instead of wrapping. Overflow still wraps silently, now at 64 bits, and a non-positive exponent still returns 1. The new comment says both.

The file header comment lists the helpers and implicitly describes them as int tools, so it needs one clause saying they come in int and long widths. I will also add a short comment on each new method that states the shared contract, for example bit 63 being ignored, so readers do not have to reconstruct it from the int comments.

Nothing else in the file has to change. The int methods, their comments and their results are untouched, and so are Pi, round and the abs, max and min overloads. No caller changes.

A test should pin down several cases. The int overloads must still resolve for int arguments: logBase2Floor(300) returns 8, logBase2Ceiling(300) returns 9, and pow(3, 5) returns 243. ceilingLong(3000000000.5) must return 3000000001 and floorLong(-3000000000.5) must return -3000000001, while ceiling(-2.3) stays -2. logBase2Floor(4294967296L) must return 32, logBase2Ceiling(5000000000L) must return 33, and the long logarithms of zero must return 0 and 1. pow(2L, 40) must return 1099511627776 and pow(7L, 0) must return 1.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: integer ceiling and floor built from truncation toward zero, base-2
- * logarithms found by scanning bits, and integer power by repeated squaring.
+ * logarithms found by scanning bits, and integer power by repeated squaring. Each comes in an int
+ * and a long width with the same rules.
  */
 package core.otFoundation.math;
 
@@ -23,10 +24,27 @@
 	}
 
 	/**
+	 * Long-width ceiling with the same truncation rule, for values past the int range:
+	 * 3000000000.5 gives 3000000001, where the int form saturates and wraps.
+	 */
+	public static long ceilingLong(double arg1) {
+		long a = (long) arg1;
+		return (arg1 > 0) && (arg1 > a) ? a + 1 : a;
+	}
+
+	/**
 	 * Mirror of ceiling: -2.3 truncates to -2 and steps down to -3; 2.3 stays 2.
 	 */
 	public static int floor(double x) {
 		int a = (int) x;
+		return (x < 0) && (x < a) ? a - 1 : a;
+	}
+
+	/**
+	 * Long-width mirror of ceilingLong: -3000000000.5 gives -3000000001.
+	 */
+	public static long floorLong(double x) {
+		long a = (long) x;
 		return (x < 0) && (x < a) ? a - 1 : a;
 	}
 
@@ -103,6 +121,27 @@
         return Result;
 	}
 
+	public static int logBase2Floor( long number )
+	{
+        // Same contract as the int form, widened: the sign bit (63) is not examined and zero
+        // returns 0. Scans down from bit 62 to the first set bit: 2^32 returns 32.
+        int Start = 62;
+        boolean Found = false;
+        int Result = 0;
+        while ((Start >= 0) && (Found == false))
+        {
+            if ((number & (1L << Start)) != 0)
+            {
+                Result = Start;
+                Found = true;
+            }
+
+             Start -= 1;
+        }
+
+        return Result;
+	}
+
 	public static int logBase2Ceiling( int number )
 	{
         int FloorLog2 = logBase2Floor(number);
@@ -114,6 +153,17 @@
             return FloorLog2;
 	}
 
+	public static int logBase2Ceiling( long number )
+	{
+        int FloorLog2 = logBase2Floor(number);
+        // Long shift so powers above 2^31 compare correctly: 5000000000 floors to 32, and 2^32
+        // differs from it, so the result is 33.
+        if (number != (1L << FloorLog2))
+            return FloorLog2 + 1;
+        else
+            return FloorLog2;
+	}
+
 	public static int pow( int value, int exponent )
 	{
 		int result = 1;
@@ -129,6 +179,21 @@
 		return result;
 	}
 
+	public static long pow( long value, int exponent )
+	{
+		long result = 1;
+		// Same squaring loop as the int form with long products: 2^40 gives 1099511627776.
+		// Products wrap on 64-bit overflow; an exponent of zero or below returns 1.
+		while( exponent > 0 )
+		{
+			if( (exponent & 1) > 0 )
+				result *= value;
+			exponent >>= 1;
+			value *= value;
+		}
+		return result;
+	}
+
 	public static long round(double value) {
 		return Math.round(value);
 	}
